Rect's derived values quietly go wrong near the ends of the int coordinate range. `around` can produce an inside-out box when the center lies close to a limit. `center` can return a point nowhere inside the box. `width` can come back negative for a box that is wider than `Integer.MAX_VALUE`. A negative size passed to `around` also builds an inverted box without any complaint.

Near the limits these values should stay inside the int range rather than wrap to the other side. Callers should have a way to get the full, exact width. A negative size should be rejected. Renderers feed these numbers straight into tile and matrix setup, so wrapped values turn into wrong placement that nobody notices.

Rect stores its corners as `MercatorPoint`s with int `xCoord` and `yCoord`. Three of its operations build new coordinates from the corners with plain int arithmetic, and nothing catches wrap-around:
- `around` adds and subtracts `size` from the center.
- `center` adds the two corner coordinates before halving.
- `width` subtracts min x from max x.

Everything else in the class only compares coordinates or copies them. `contains`, `intersects`, `covers`, `spanning`, `ofPoints`, and `expandTo` use comparisons and `Math.min`/`Math.max`, which cannot overflow. The fix therefore belongs in those three places.

Take `center` first. With a min x of 2000000000 and a max x of 2100000000, the int sum is 4100000000. That wraps to -194967296, and halving gives -97483648. This is a "center" that lies far outside a box whose x range is entirely positive. If the sum is taken in long, the result is 2050000000. That is exactly between the corners, so it always fits back into an int.

Long division truncates toward zero just as int division does. The existing comment's example therefore still holds: 1 and 4 give 2, and every box that did not overflow before gets the same center as today. I keep that sentence and add the large-value example beside it.

`width` has the same flaw with subtraction. A box from -2000000000 to 2000000000 has a true width of 4000000000. The int difference wraps to -294967296, so a box that plainly has positive extent reports a negative width. `LabelRenderer` and `QuadBatch` use this value as a tile width, and `TileLayers` passes it into `ScaleHelper.computeModelMatrix`. A wrapped width there turns directly into a wrong scale.

The return type of `width` has to stay int, because those callers store it in int locals. The best `width` can do is compute the difference in long and hold it within the int range. The example box then reports `Integer.MAX_VALUE`, which is the closest an int can get and at least has the right sign. An inverted box, one with max below min, still gives a negative width as it does today. Only when that difference would pass `Integer.MIN_VALUE` is it held there.

Since `width` can now only approximate very wide boxes, I also want a way to ask for the exact span. I add a long-returning `exactWidth`, and `width` becomes that value clamped. This keeps a single place where the subtraction happens, so the two cannot disagree. For every box where the difference already fit in an int, `width` returns exactly what it returns today.

`around` has two problems. The first is overflow. A center x of 2147483640 with size 10 gives a max x of 2147483650, which wraps to -2147483646. The result is a "square" whose min x (2147483630) is greater than its max x. Every `contains` and `intersects` test against it fails, because those comparisons assume min is not above max. After the change, each corner is computed in long and held at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. That same call then yields a max x of 2147483647: the box is cut short at the edge of the coordinate space instead of turned inside out.

A clipped box is no longer a perfect square. I say so in the doc comment rather than leave the "square" wording to mislead. The other option would be to shift the box inward so it stays square. That would move its center away from the point the caller asked about, which seems worse for something used as a neighbourhood around a target.

The second problem in `around` is a negative size. Today size -3 around (10,10) gives min (13,13) and max (7,7): an inverted box that silently contains nothing. There is no sensible box for a negative reach. Quietly treating it as zero would hide the caller's bug, and quietly flipping it into a positive reach would hide it differently. I reject it with an `IllegalArgumentException` that names the value, and document this with a `@throws`.

`RingRenderer` builds its cache key from `1 + (int) radius`. That is at least 1 for any ordinary non-negative radius, so it is unaffected. For an absurdly large radius, the cast probably saturates at `Integer.MAX_VALUE`, and adding one wraps negative. That case now raises the exception instead of producing a box that shrinks to a single point away from the target. This is a caller bug the exception now exposes. I do not touch that file here.

I considered throwing on overflow in `around` too, for instance with `Math.addExact`. A renderer asking for a neighbourhood near the edge of the map has done nothing wrong, though. The part of the box that lies outside the int range simply does not exist, so clamping is the honest answer. Throwing belongs only to the negative size, which is never meaningful.

I also considered validating corner order in the constructor. `GeometryCollection` builds its empty envelope from one shared corner, `Polyline` builds bounds from two points whose order I would still have to check, and `expandTo` mutates corners in place. Rejecting inverted boxes there could break existing construction paths. It would also not fix any of the wrapping, which happens in the derived values.

To keep the three sites consistent, I add two private static helpers at the end of the class:
- `clampToInt` holds a long within the int range instead of letting a cast wrap it.
- `midpoint` halves a long sum and casts back. The cast is safe because the result lies between two ints.

The class comment gains a sentence saying that derived coordinates are computed in long and kept within int rather than wrapping. A reader of `around`, `center` or `width` then knows what to expect at the limits.

Tests should pin down both the unchanged ordinary behaviour and the new edge behaviour:
- `center` of 1..4 is still 2, and `center` of 2000000000..2100000000 is 2050000000.
- `width` of -2000000000..2000000000 is `Integer.MAX_VALUE`, while `exactWidth` is 4000000000. `width` of an ordinary box equals `exactWidth`.
- `around` at (10,10) with size 3 is still (7,7)..(13,13), and at x 2147483640 with size 10 has max x 2147483647 and min x 2147483630.
- `around` with size -1 throws `IllegalArgumentException`, and size 0 gives a degenerate box whose min and max are both the center.

@@ -3,7 +3,9 @@
  * shape itself. The corner objects are stored as given, and expandTo changes them in place, so a
  * point passed to the constructor moves when the box grows. The two mixed corners are built on
  * first use by vertex and cleared whenever expandTo changes the box. All comparisons are
- * inclusive, so boxes that only touch at an edge intersect.
+ * inclusive, so boxes that only touch at an edge intersect. Coordinates may use the whole int
+ * range, so the arithmetic that derives new coordinates (around, center, width) is done in long
+ * and kept within the int range instead of wrapping to the other side.
  */
 package geo2;
 
@@ -20,11 +22,22 @@
 
     /**
      * Builds a square reaching size each way from the center: center (10,10) with size 3 gives
-     * (7,7) to (13,13).
+     * (7,7) to (13,13). A corner that would fall beyond the int range is held at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, so near the limits the box is
+     * cut short (and is then no longer square) rather than turned inside out: center x
+     * 2147483640 with size 10 gives a min x of 2147483630 and a max x of 2147483647.
+     *
+     * @throws IllegalArgumentException if size is negative, since that would give a box whose
+     *         min lies above its max
      */
     public static Rect around(final MercatorPoint center, final int size) {
-        MercatorPoint min = new MercatorPoint(center.xCoord - size, center.yCoord - size);
-        MercatorPoint max = new MercatorPoint(center.xCoord + size, center.yCoord + size);
+        if(size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        MercatorPoint min = new MercatorPoint(clampToInt((long) center.xCoord - size),
+                clampToInt((long) center.yCoord - size));
+        MercatorPoint max = new MercatorPoint(clampToInt((long) center.xCoord + size),
+                clampToInt((long) center.yCoord + size));
         return new Rect(min, max);
     }
 
@@ -155,14 +168,29 @@
 
     /**
      * Integer division truncates toward zero: a min x of 1 and a max x of 4 give a center x of 2.
+     * The sum is taken in long, so boxes near the int limits still get a center between their
+     * corners: a min x of 2000000000 and a max x of 2100000000 give a center x of 2050000000.
      */
     public final MercatorPoint center() {
-        return new MercatorPoint((min.xCoord + max.xCoord) / 2, (min.yCoord + max.yCoord) / 2);
-    }
-
+        return new MercatorPoint(midpoint(min.xCoord, max.xCoord), midpoint(min.yCoord, max.yCoord));
+    }
+
+    /**
+     * The difference is taken in long and held within the int range, so a box spanning more than
+     * Integer.MAX_VALUE units reports Integer.MAX_VALUE instead of a negative width: a min x of
+     * -2000000000 and a max x of 2000000000 give Integer.MAX_VALUE. Use exactWidth when the full
+     * span is needed.
+     */
     public final int width() {
-        int w = max.xCoord - min.xCoord;
-        return w;
+        return clampToInt(exactWidth());
+    }
+
+    /**
+     * Width as a long, exact for every pair of int corners: a min x of -2000000000 and a max x of
+     * 2000000000 give 4000000000.
+     */
+    public final long exactWidth() {
+        return (long) max.xCoord - min.xCoord;
     }
 
     @Override
@@ -193,4 +221,25 @@
     public final String toString() {
         return "[" + min + ", " + max + "]";
     }
+
+    /**
+     * Midpoint of two ints, truncated toward zero like int division, computed without overflow.
+     * The result always lies between a and b, so the cast back to int is exact.
+     */
+    private static int midpoint(final int a, final int b) {
+        return (int) (((long) a + b) / 2);
+    }
+
+    /**
+     * Holds a long within the int range instead of letting a cast wrap it.
+     */
+    private static int clampToInt(final long value) {
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
